The option to import a directory of databases on the storage location step only half follows the wizard document. Going back drops what the user ticked or typed, refreshing the step ignores a stored directory, and the step opens with the directory field usable even when the box is clear, or unchecked for blanks when it is ticked. Please make the import choice follow the document in both directions, with the field and its browse button usable only while the box is ticked, from the first display onwards. A path typed before unticking should stay in the field.

The step treats the import directory as a second-class setting. The storage locations travel between the document and the screen in every direction, while the import choice is read once in initControls and written only in updateDocument. Everything in between depends on the user clicking the checkbox, because the enabling of the field and the call to enableImport both live inside that checkbox's action listener.

The first gap is onPrev. It asks the selected tab to write its locations and stops there, and its own comment says the import directory is not written. Suppose the document holds null, the user ticks the box, types /srv/dbs and goes back. The document still holds null, so anything that reads it, a refresh included, finds no import. With the new lines onPrev also stores the choice, and the document holds /srv/dbs. The reverse matters too: if the document holds /srv/dbs and the user unticks the box before going back, the old path survives today, whereas afterwards the document gets null.

The second gap is update, which refreshes standard and advanced but never touches the checkbox or the field. A document whose import directory changes after construction is therefore shown with the old choice, and the next updateDocument writes that old choice over the new one. Reading the import directory in update as well closes this.

The third gap is the opening state. initControls ticks the box when a directory is stored, but setSelected does not fire action listeners in Swing, and at that point the listener is not attached anyway. So with /data/import stored, the box is ticked and the field filled, yet the constructor never registers the field with inputListener. If the user then blanks the field, nothing there watches it, and updateDocument stores an empty string. With null stored, the box is clear but nothing disables the field, so a user can type a path that is silently ignored. Under the new lines the first case leaves the field enabled and watched, and the second leaves it disabled.

I could call the checkbox's doClick, or fire its listener by hand, to reach the same state. The first would toggle the selection, and either would run updateTargets, which re-evaluates the Next button. ExpertWizard builds this step while assembling itself with addStep, so another step is probably on show at that moment, and the constructor has no business re-evaluating the button then. I prefer to split the work into three small private methods: one that shows the stored choice, one that stores it, and one that applies the tick to the controls. Only the checkbox and tab listeners keep calling updateTargets, as they do now.

Ordering is the main trap. initControls runs before addListeners, and inputListener does not exist until the latter, so initControls may set the tick and the text but must not register anything. The constructor therefore applies the choice at the very end, next to enableStandard, which is there for the same reason. update is free to do both, since it is called on a finished step; the present code already relies on that for the two tab controls.

Applying the choice can now happen several times without the tick changing, for instance when update runs twice on a document with a directory. I do not want to assume that the shared listener ignores a field it already has, so the method always takes the field out before putting it back. Taking out a field that was never registered should be harmless: enableStandard probably does just that for the advanced fields at construction, but it is worth confirming in ITMultiDocumentListener.

The text needs a decision when the document holds null. Today initControls passes that null straight to setText. If update did the same, a user who unticks the box after typing /srv/dbs would lose the path at the next refresh, and ticking again would offer a blank field. So I set the text only when a directory is stored, and otherwise leave it as it is. At construction that leaves the new field with its own initial text, which is probably empty. A leftover path does no harm while the box is clear, because storing the choice then writes null.

The browse button follows the same tick as the field. Otherwise a user could pick a directory with the box clear and see it ignored. This is a visible change, since the box now has to be ticked before browsing. What gets stored keeps its present rule: trimmed text when ticked, an empty string for a ticked blank field, and null when clear.

A test should construct the step with a stored directory and with null, and check the tick, the enabled state and, in the first case, that blanking the field holds back Next. It should also go back with the box ticked and then clear, checking the document each time, and call update after changing the document's import directory. A last case should untick the box, refresh, and find the typed path still in the field.

@@ -92,6 +92,9 @@
         // The standard tab is the one selected at construction, so its fields are registered to
         // match.
         enableStandard();
+
+        // A stored import directory is live from the start, without waiting for a click.
+        applyImportChoice();
     }
 
     /**
@@ -101,6 +104,8 @@
     public void update() {
         standard.update();
         advanced.update();
+        showImportChoice();
+        applyImportChoice();
     }
 
     /**
@@ -115,10 +120,7 @@
 
         control.updateDocument();
 
-        // A ticked but blank field stores an empty string after trim, not null.
-        getWizard().getDocument().getLocations()
-            .setImportDataDbsDir(importDBs.isSelected()
-                ? importDBsLocation.getText().trim() : null);
+        storeImportChoice();
     }
 
     /**
@@ -200,12 +202,13 @@
 
     @Override
     public void onPrev() {
-        // Going back saves the selected tab's locations without running validateInputs or writing
-        // the import directory.
+        // Going back saves the selected tab's locations and the import choice without running
+        // validateInputs.
         StorageLocationControl control = (StorageLocationControl)tabbedPane
             .getSelectedComponent();
 
         control.updateDocument();
+        storeImportChoice();
     }
 
     /**
@@ -312,13 +315,54 @@
         standard.update();
         advanced.update();
 
+        // Only the tick and the text are set here; applyImportChoice needs inputListener, which
+        // does not exist yet.
+        showImportChoice();
+    }
+
+    /**
+     * Show the document's import directory in the checkbox and the field.
+     */
+    private void showImportChoice() {
         String dbDir =
             getWizard().getDocument().getLocations().getImportDataDbsDir();
 
-        // A stored import directory ticks the box; null leaves it clear and the field gets null
-        // text.
+        // setSelected does not fire the action listener, so callers apply the choice themselves.
         importDBs.setSelected(dbDir != null);
-        importDBsLocation.setText(dbDir);
+
+        // With nothing stored the field keeps its text, so ticking the box again brings back a
+        // path typed earlier.
+        if (dbDir != null) {
+            importDBsLocation.setText(dbDir);
+        }
+    }
+
+    /**
+     * Write the import directory to the document, or null when the box is clear.
+     */
+    private void storeImportChoice() {
+        // A ticked but blank field stores an empty string after trim, not null.
+        getWizard().getDocument().getLocations()
+            .setImportDataDbsDir(importDBs.isSelected()
+                ? importDBsLocation.getText().trim() : null);
+    }
+
+    /**
+     * Make the import field and its browse button usable, and the field watched, only while the
+     * box is ticked.
+     */
+    private void applyImportChoice() {
+        boolean selected = importDBs.isSelected();
+
+        importDBsLocation.setEnabled(selected);
+        importDBsLocation.button.setEnabled(selected);
+
+        // Always drop the field first, so that repeated calls never register it twice.
+        enableImport(false);
+
+        if (selected) {
+            enableImport(true);
+        }
     }
 
     private void addListeners() {
@@ -345,11 +389,7 @@
 
         importDBs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean selected = importDBs.isSelected();
-
-                // The field is enabled and watched only while the box is ticked.
-                importDBsLocation.setEnabled(selected);
-                enableImport(selected);
+                applyImportChoice();
                 inputListener.updateTargets();
             }
         });
